The token manager can end up reporting a different session token than the one it has stored. Each setter updates the in-memory token before writing it to storage. If that write fails, this run keeps using the new token while storage, and every later launch, still has the old one. Set and clear calls on different threads can also interleave, so a token cleared at logout can be written back to storage and returned again. Whatever token the manager returns should always be the one storage holds, even when a save fails or calls overlap.

The manager keeps two views of each token. One is the `refreshToken` or `accessToken` field. The other is whatever `TokenStorage` has persisted. Both getters prefer the field and fall back to `storage.getRefreshToken()` or `storage.getAccessToken()` while the field is null. The fallback result is never written back to the field, so storage remains the source of truth whenever nothing is held in memory. That design is only sound if the field never holds a value that storage does not.

Two paths break that today. The first is ordering. `setRefreshToken` assigns `this.refreshToken` and only then calls `storage.saveRefreshToken`, and `setAccessToken` does the same. The existing comment admits that if encryption fails, storage keeps its old value while the instance returns the new one. The failure most likely surfaces as an exception from the save call. The comment's wording suggests a failing step rather than a status flag, though I still have to confirm it in the storage class. By the time that exception propagates, the field already holds the new token.

A concrete case: storage holds the access token "old" and the field is null. A call to `setAccessToken("new")` fails during encryption. Today the field is "new", so `getAccessToken` returns "new" for the rest of the process, while the stored value is still "old". On the next launch the manager comes back with "old". The user's session quietly switches tokens across a restart.

The second path is interleaving. None of the six methods is synchronized, and the manager is a process-wide singleton. Session code calls set and clear on it, and the login service reads the access token. That login service probably runs its requests off the main thread. Suppose `setRefreshToken("A")` has assigned the field and a logout then calls `clearRefreshToken`. The clear nulls the field and clears storage. Then the setter resumes and saves "A". The field is now null and storage holds "A". Because a null field sends `getRefreshToken` to storage, the getter returns "A" after the logout. That is exactly the token that should be gone.

The fix has two parts. Every write touches storage first and the field second. Every read and write of a given instance is serialized. With the storage write first, a failing save leaves the field as it was, so the in-memory and stored values keep agreeing. In the example above, the field stays null and `getAccessToken` returns "old", which is what storage holds. The clear methods get the same ordering: storage is cleared first, then the field is nulled. If clearing storage ever throws, the field still holds the same token storage still holds, instead of the current situation where the field is nulled and the getter immediately reads the uncleared token back from storage anyway.

For serialization I make the six methods `synchronized` on the instance. One alternative is marking the fields `volatile` and keeping the methods lock-free. That fixes visibility but not the problem itself. Each setter and clear is a two-step compound of a storage write and a field write, and only mutual exclusion keeps two such compounds from interleaving. The getters need the lock as well. Without it, a read could find the field still null while a concurrent setter is halfway through its storage write, and decrypt a value that is about to be replaced. The lock costs little: token writes happen at login and logout, and reads are short.

I considered making the getters store what they load from storage into the field. That would change when storage gets read, and it is a separate concern from agreement between the two views. Once storage is always written first, the uncached fallback is already consistent. So the getter bodies stay as they are, and only their comments grow to explain why the lock is there.

With the lock in place, the race example can end only two ways. If the set finishes first and the clear runs after it, the field and storage are both empty. If the clear runs first and the set after it, both hold "A". Either way the getter agrees with storage. The field can no longer be null while storage quietly holds a token nobody meant to keep.

The public surface does not change. All six methods keep their names, parameters and return types. Session code that calls `setAccessToken`, `setRefreshToken`, both clear methods and both getters, and the login service that reads `getAccessToken`, compile and behave as before in the normal case. The one difference a caller can notice comes after a failed save: the getter now returns the previously stored token instead of the one that failed to persist. The exception itself, if the storage call throws one, still reaches the caller exactly as today. The two comments that describe the field being set first become false and have to be rewritten to describe the new order.

A test should pin down both behaviours. One case uses a storage whose save throws. It calls `setAccessToken("new")` over a stored "old", checks that the exception still escapes, and asserts that `getAccessToken` returns "old". The same case belongs on the refresh-token side. A second case runs a set and a clear concurrently many times and checks afterwards that the getter and the storage report the same value, either both empty or both the set token, and never a null field over a non-empty stored value.

@@ -40,9 +40,10 @@
      *
      * @return refresh token
      */
-    public String getRefreshToken() {
+    public synchronized String getRefreshToken() {
         // While the field is null, storage is read and decrypted on every call, and the result is
-        // not kept in the field.
+        // not kept in the field. The lock keeps this read from landing between the storage write
+        // and the field update of a set or clear running on another thread.
         if (refreshToken == null) {
             return storage.getRefreshToken();
         }
@@ -54,19 +55,21 @@
      *
      * @param refreshToken new refresh token.
      */
-    public void setRefreshToken(String refreshToken) {
-        // The field is set first; if encryption fails, storage keeps its old value while this
-        // instance returns the new one.
+    public synchronized void setRefreshToken(String refreshToken) {
+        // Storage is written first; if encryption fails, the field is left untouched, so this
+        // instance keeps returning the same token that storage still holds.
+        this.storage.saveRefreshToken(refreshToken);
         this.refreshToken = refreshToken;
-        this.storage.saveRefreshToken(refreshToken);
     }
 
     /**
      * clear refresh token
      */
-    public void clearRefreshToken() {
+    public synchronized void clearRefreshToken() {
+        // Storage is cleared before the field, under the same lock as set, so a set running on
+        // another thread cannot write its token back after this clear has finished.
+        this.storage.clearRefreshToken();
         this.refreshToken = null;
-        this.storage.clearRefreshToken();
     }
 
 
@@ -75,9 +78,9 @@
      *
      * @return access token
      */
-    public String getAccessToken() {
+    public synchronized String getAccessToken() {
         // Same lookup as getRefreshToken: storage is read on every call while no token is held in
-        // memory.
+        // memory, and the lock keeps the read from landing inside a concurrent set or clear.
         if (accessToken == null) {
             return storage.getAccessToken();
         }
@@ -89,16 +92,18 @@
      *
      * @param accessToken new access token.
      */
-    public void setAccessToken(String accessToken) {
-        // The field is set first; if encryption fails, storage keeps its old value while this
-        // instance returns the new one.
+    public synchronized void setAccessToken(String accessToken) {
+        // Storage is written first; if encryption fails, the field is left untouched, so this
+        // instance keeps returning the same token that storage still holds.
+        storage.saveAccessToken(accessToken);
         this.accessToken = accessToken;
-        storage.saveAccessToken(accessToken);
     }
 
-    public void clearAccessToken() {
+    public synchronized void clearAccessToken() {
+        // Storage is cleared before the field, under the same lock as set, so a set running on
+        // another thread cannot write its token back after this clear has finished.
+        this.storage.clearAccessToken();
         this.accessToken = null;
-        this.storage.clearAccessToken();
     }
 
 }
